A menu node whose scene line gives no row count (a second argument of 0) lays its buttons out in a zero-row grid, so their heights and positions come out as infinite or not-a-number values. Such nodes should get just enough rows for the items the handler keeps, so menu files can leave the row count out.

In loadInfo, nCountX and nCountY come straight from the node's width and height, which loadTree read from scene arguments 0 and 1. A node whose row argument is 0, which is probably also what getIntArg gives when the argument is missing, ends up with nCountY of 0. Each button then gets fHeight = fch / 0 - MENU_MARGIN, which is Infinity. The first row's fy is (fch*0) / 0, which is NaN. Take 3 columns and 7 available items with rows 0: every button today has infinite height, and the first row sits at a NaN y. With this change the same node gets ceil(7/3) = 3 rows, and the buttons fit the menu like any node with an explicit count.

The row count has to be based on the items the handler keeps, not on the raw child count. A filtered node with 5 of 7 items available and 3 columns should get 2 rows, not 3. The layout loop asks Handler.isThisAvail as it goes, so the count of available items is only known once that loop ends. I do not want to ask the handler twice per item. Instead I first collect the available MenuItems into a list, with one isThisAvail call per child as today, and then lay out from that list. The cell-filling logic and the comment about wrapping after nCountX available items stay true. The only visible difference for a handler is that all availability calls now run before any button is added, instead of interleaved with button creation. The existing handlers probably only check game state, so this should not matter.

The derivation only runs when nCountY <= 0 and nCountX > 0. With 0 columns the ceiling division would be an integer division by zero and throw. Today that case only produces infinite or not-a-number floats, so I leave it alone rather than turn it into a crash. Math.max keeps at least one row when no item is available. Nodes that give an explicit row count keep exactly the layout they have now.

A test should cover 3 columns with 7, 6 and 0 available items, expecting 3, 2 and 1 rows. It should also check that an explicit row count is never overridden.

@@ -9,6 +9,8 @@
  */
 package velnerel.game.ms3.Google;
 
+import java.util.ArrayList;
+
 import android.os.SystemClock;
 
 import velnerel.lib.CtrlBase;
@@ -328,11 +330,21 @@
 		int nCountX = (int)posTree.width;
 		int nCountY = (int)posTree.height;
 
+		// The handler decides availability once per item; only available items are laid out.
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		for (int i = 0 ; ; ++i) {
-			
 			MenuItem mi = (MenuItem) posTree.getChildByIndex(i);
 			if (mi == null) break;
 			if (Handler != null && !Handler.isThisAvail(this, mi)) continue;
+			items.add(mi);
+		}
+
+		// A node whose scene gives no row count gets just enough rows for its available items.
+		if (nCountY <= 0 && nCountX > 0) {
+			nCountY = Math.max(1, (items.size() + nCountX - 1) / nCountX);
+		}
+
+		for (MenuItem mi : items) {
 
 			float fcw = width - MENU_MARGIN;  
 			float fch = height - MENU_MARGIN;
